The composition code in SectionContent says the same things more than once. The two text-field branches each write out the same hint colour and the same order of hint then field, so a change to one can silently miss the other. The report-reason loop casts its palette and callback again for every reason. The member chip builds the same rounded shape twice and spreads its modifier over many one-use variables. State each of these once, so the branches are easier to change safely. Everything drawn, every tap and every text must stay as it is.

The strongest reason for this work is in the two text-field branches. Kind 2 and the final else branch both cast p1 to a composable, test the current text for emptiness, emit a Text in Color(4289770424L) when it is empty, and then call inner(). The comment in the kind 2 branch even points out that both places use the same colour literal. That comment asks a reader to keep two copies in step by hand, which is something the code can do itself.

What really differs between those two branches is small. Kind 2 has the text as a plain String in palette and the hint as a String in extra, while the else branch has both values behind MutableState and picks one of two fixed hints. The else branch also enlarges the style with fontSize = 15.sp. So the branches should only decide on a hint and a style, and the drawing should sit in one place. I add a private composable, HintBehindField, which takes the hint, the style and the field.

The hint parameter is a nullable String, where null means that the field already has text. I prefer this to a Boolean plus a String, because of when the hint is worked out today. In kind 2, extra is cast to String only inside the emptiness check. In the else branch, the image state in extra is read only there too. A plain String argument would force both to happen on every composition, even with text in the field.

That timing matters for more than neatness. Reading a MutableState during composition subscribes the composition to it, so an eager read would make the image state trigger recomposition while the user already has text and no hint is drawn. A wrongly typed extra would also start to throw in cases where it is never touched at present. With the new when expression, the first condition is !isEmpty, so extra is looked at only once the text is known to be empty.

Take kind 2 with palette "" and extra "Message". The present code finds length 0, draws "Message" in the hint colour and then calls inner(). The new code sets hint to "Message", and HintBehindField draws the same Text before calling inner(). With palette "hi", the present code skips the block and only calls inner(). The new code gives a null hint, so again only inner() runs.

In the else branch, an empty text with a null image gives "Share a moment or pick a photo..." before and after, and an empty text with a ByteArray gives "Add a caption...". A ByteArray of length zero still counts as an attached image, because the test is against null and not against the size. I keep that comparison as it is. A text of one space has length 1, so it hides the hint today, and isEmpty() treats it the same way.

One small difference is that the else branch now makes the 15.sp copy of the style whether or not a hint will be drawn. That is a short-lived object per composition and has no visible effect. I could make the style depend on the hint as well, but that would bring a second conditional into a branch that I am trying to shorten. I think the simpler line is worth more than the saved copy.

I also consider folding kind 2 and the else branch into a single branch with one tail. It would avoid the helper, but that branch would then have to ask about kind again for the text, the hint and the style, because all three come from different places. Keeping two branches leaves each field layout readable on its own. The helper needs the TextStyle type in its signature, so one import from the Compose UI library comes with it.

The report-reason branch has a milder form of the same problem. Inside the loop it looks up typography.inboxSnippetRead, casts palette and extra, and builds a full-width modifier, and none of these depend on reason. Moving them above the Column states them once. The list has three fixed entries, so the loop body always runs and a wrongly typed field still fails during composition. The palette cast also stays ahead of the callback cast, so the first failure is the same one.

The remember call in that loop keeps its two keys, onSelect and reason. Since onSelect now comes from outside the loop but is the same object, each reason still holds on to its handler until the callback changes. I do not move the handler itself, because each reason needs its own.

For the member chips, the present code makes RoundedCornerShape(radius.dp) once for clip and again for border, from the same radius of 15f. One shape used for both makes it impossible for the outline and the clipped area to drift apart. The modifier steps become a single chain, and their order is what I have to be careful about: height, clip, background, border, clickable, then horizontal padding. In particular, clickable has to stay before padding, so the comment on the tap target moves with it.

The chip loop uses listIterator() by hand and casts each element, although members is already typed as SnapshotStateList<UserProfile>. A for loop says the same thing. I leave the palette cast inside this loop on purpose. Unlike the reasons, the member list can be empty, and in that case the palette is not cast at all today. Hoisting it would make an empty list with an unsuitable palette start to throw, which is not a result this cleanup should change.

The label in the chip is a var that is overwritten when the handle is blank. With ifBlank it becomes a single value. A formattedHandle of three spaces and a displayName of "Ana" gives "Ana" in both versions, and a handle of "@ana" is shown unchanged in both. I know that the new-chat screen builds this object from its selected members, a palette and the typography, and then invokes it with its own receiver. None of the constructors or the invoke signature change, so that call keeps working as it is.

Compose UI tests should pin down the parts that could slip. For the text fields, I want the hint present for empty text, absent for a single space, switching between the two fixed hints as the image state changes, and the field drawn in every case. It is also worth checking that an unsuitable extra causes no failure while there is text. For the chips, a test should tap near the padded edge, confirm that the right profile leaves the list, and cover both a blank handle and an empty list.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.AppIcons
@@ -80,6 +81,18 @@
         this.extra = extra
     }
 
+    /**
+     * Emits the hint before the field, so the field composes after it. A null hint means the field
+     * already has text, and then only the field is drawn.
+     */
+    @Composable
+    private fun HintBehindField(hint: String?, style: TextStyle, inner: @Composable () -> Unit) {
+        if (hint != null) {
+            Text(hint, color = Color(4289770424L), style = style)
+        }
+        inner()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p1: Any?) {
@@ -88,17 +101,16 @@
         val palette = this.palette
         when (this.kind) {
             0 -> {
-                val modifier = Modifier
-                val padded = modifier.padding(start = 34f.dp, top = 10f.dp)
+                val colors = (palette as SocialProPalette)
+                val onSelect = (extra as (String) -> Unit)
+                val style = typography.inboxSnippetRead
+                val fillWidth = Modifier.fillMaxWidth(1.0f)
+                val padded = Modifier.padding(start = 34f.dp, top = 10f.dp)
                 Column(padded, Arrangement.spacedBy(8f.dp), Alignment.Start) {
                     // The three reasons are fixed and come in this order. Picking one calls the
                     // callback with its exact English text.
                     for (reason in listOf("Spam or impersonation",
                             "Harassment or unwanted messages", "Harmful or unlawful content")) {
-                        val style = typography.inboxSnippetRead
-                        val colors = (palette as SocialProPalette)
-                        val fillWidth = modifier.fillMaxWidth(1.0f)
-                        val onSelect = (extra as (String) -> Unit)
                         // A new click handler is built and stored only when the callback or the reason
                         // changes. Otherwise the stored handler is reused.
                         val onClick = remember(onSelect, reason) { { onSelect(reason) } }
@@ -111,36 +123,28 @@
                 val members = (extra as SnapshotStateList<UserProfile>)
                 // The chips are built by walking the list. Removal happens later in a click
                 // handler, not during this loop.
-                val iterator = members.listIterator()
-                while (iterator.hasNext()) {
-                    val profile = (iterator.next() as UserProfile)
-                    val modifier = Modifier
-                    val sized = modifier.height(30f.dp)
-                    val radius = 15f
+                for (profile in members) {
+                    val colors = (palette as SocialProPalette)
                     // A 15 dp radius on a chip 30 dp tall gives fully round ends.
-                    val clipped = sized.clip(RoundedCornerShape(radius.dp))
-                    val colors = (palette as SocialProPalette)
-                    val withBackground = clipped.background(colors.elevatedSheet)
-                    val shape = RoundedCornerShape(radius.dp)
-                    val bordered = withBackground.border(1f.dp, colors.dividerHairline, shape)
+                    val shape = RoundedCornerShape(15f.dp)
                     // The handler is keyed by profile, so when a removal shifts the chips, each
                     // position gets a fresh handler for the profile it now shows. remove drops the
                     // first entry equal to profile.
                     val onRemove = remember(profile) { { members.remove(profile); Unit } }
-                    // clickable comes before padding, so the padded area is part of the tap
-                    // target.
-                    val chip = bordered.clickable(onClick = onRemove).padding(horizontal = 10f.dp)
-                    val alignment = Alignment.CenterVertically
-                    Row(chip, Arrangement.spacedBy(6f.dp), alignment) {
-                        var formattedHandle = profile.formattedHandle
+                    val chip = Modifier.height(30f.dp)
+                        .clip(shape)
+                        .background(colors.elevatedSheet)
+                        .border(1f.dp, colors.dividerHairline, shape)
+                        // clickable comes before padding, so the padded area is part of the tap
+                        // target.
+                        .clickable(onClick = onRemove)
+                        .padding(horizontal = 10f.dp)
+                    Row(chip, Arrangement.spacedBy(6f.dp), Alignment.CenterVertically) {
                         // A blank handle, such as one made only of spaces, falls back to
                         // displayName.
-                        if (formattedHandle.isBlank()) {
-                            formattedHandle = profile.displayName
-                        }
-                        val labelStyle = typography.filterPillLabel
-                        Text(formattedHandle, color = colors.textPrimary, style = labelStyle)
-                        Icon(AppIcons.Close, "Remove member", modifier.size(12f.dp),
+                        val label = profile.formattedHandle.ifBlank { profile.displayName }
+                        Text(label, color = colors.textPrimary, style = typography.filterPillLabel)
+                        Icon(AppIcons.Close, "Remove member", Modifier.size(12f.dp),
                             colors.textSecondary)
                     }
                 }
@@ -148,28 +152,23 @@
             2 -> {
                 val inner = (p1 as @Composable () -> Unit)
                 // Placeholder shows only while the field is empty
-                if ((palette as String).length == 0) {
-                    val style = typography.inboxSnippetRead
-                    // The kind 2 branch and the higher branch use the same hint colour literal.
-                    // The hint is emitted before inner(), so the field composes after it.
-                    val hintColor = Color(4289770424L)
-                    Text(extra as String, color = hintColor, style = style)
-                }
-                inner()
+                val hint = if ((palette as String).isEmpty()) (extra as String) else null
+                HintBehindField(hint, typography.inboxSnippetRead, inner)
             }
             else -> {
                 val inner = (p1 as @Composable () -> Unit)
                 // Here the text lives in a MutableState held in palette, so the hint follows edits
                 // without rebuilding this object.
-                if (((palette as MutableState<*>).value as String).length == 0) {
-                    // With an image attached, the hint asks for a caption. With none, it invites a
-                    // post or a photo.
-                    val hint = if ((extra as MutableState<*>).value as ByteArray? != null) "Add a caption..."
-                        else "Share a moment or pick a photo..."
-                    val style = typography.inboxSnippetRead.copy(fontSize = 15.sp)
-                    Text(hint, color = Color(4289770424L), style = style)
+                val isEmpty = ((palette as MutableState<*>).value as String).isEmpty()
+                // With an image attached, the hint asks for a caption. With none, it invites a
+                // post or a photo. The image state is read only while the field is empty.
+                val hint = when {
+                    !isEmpty -> null
+                    ((extra as MutableState<*>).value as ByteArray?) != null -> "Add a caption..."
+                    else -> "Share a moment or pick a photo..."
                 }
-                inner()
+                val style = typography.inboxSnippetRead.copy(fontSize = 15.sp)
+                HintBehindField(hint, style, inner)
             }
         }
     }
